When an image request never reaches its listener, nothing shows why. A download that throws leaves only a bare stack trace with no URL. A download that returns no bitmap, or one whose result is dropped because the URL is no longer pending, leaves no trace at all. Each outcome of a finished request should leave a logcat entry that names its URL and says how long the download took.

A task in the thread pool today calls LoadImageManager.loadImage, and if that throws it calls e.printStackTrace(). Then, holding the service monitor, it checks whether its URL is still in requests. If the entry is there it removes it, and it posts to the handler only when the bitmap is not null. That leaves three ways for a listener to go unnotified. The loader can throw, which leaves a trace on stderr that never names the URL. The loader can return null with no exception, which leaves nothing at all. Or the URL can be gone from the map, which also leaves nothing. The third case covers more than explicit cancellation. A second addImageRequest for the same URL replaces the stored Future, so whichever task finishes first removes the entry, and the other one drops its result silently. From the outside all three look the same: an adapter row whose image never arrives.

I want each of these to leave a logcat entry through android.util.Log, with a TAG constant on the service. The catch logs at error level with the URL and the exception, instead of calling printStackTrace. The null-bitmap branch logs a warning. The no-longer-pending branch logs at debug level, because cancellation is a normal part of list scrolling and should not look like a failure. A successful delivery also gets a debug line. Every line carries the elapsed milliseconds, measured from the start of run() to the end of loading, so slow downloads can be told apart from failed ones. I keep all of this inside run() rather than in the listener or the handler. Only run() knows which of the three cases happened, and the handler only ever sees the successful ones.

Two example outcomes show the difference. Suppose a request for "thumb/42" gets a null bitmap back after 300 ms. Today nothing is printed and the listener is never called. With the new lines, logcat shows a warning saying there was no bitmap after 300 ms and the listener was not notified, followed by the URL. Now suppose "thumb/42" is cancelled while its download is already running. cancel(false) does not interrupt the task, so it finishes, finds the key missing, and today returns without a word. Now it writes a debug line saying the request is no longer pending and its result is dropped. The message leaves room for the duplicate-request cause, since the map alone cannot tell the two apart.

Behaviour stays the same otherwise. The same conditions decide whether a message is posted, and the map is still touched only under the monitor. Listeners get exactly the calls they get today. The header comment about when a task reports stays true. The logging inside the synchronized block only builds strings and calls Log, so it adds no new locking concerns.

A test should pin down that a loader returning null still produces no listener callback, and that a cancelled-while-running request still does not report. Both now write their respective log entries. The error path should keep bitmap null, so the warning branch also fires whenever an exception was logged and the URL is still pending.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.meldavo.service.LoadImageManager;
 
@@ -25,6 +26,8 @@
 
 public class ImageService extends Service
 {
+
+	private static final String TAG = "ImageService";
 
 	private LinkedBlockingLIFOQueue<Runnable> queue;
 	private ThreadPoolExecutor threadPool;
@@ -125,14 +128,16 @@
 		@Override
 		public void run()
 		{
+			long start = System.currentTimeMillis();
 			try
 			{
 				this.bitmap = LoadImageManager.loadImage(ImageService.this, this.getUrl(), null, 0, false);
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Loading image failed: " + this.url, e);
 			}
+			long elapsed = System.currentTimeMillis() - start;
 			// Holding the service monitor makes this check-and-remove atomic with add and cancel.
 			synchronized (ImageService.this)
 			{
@@ -141,8 +146,18 @@
 					requests.remove(this.url);
 					if (bitmap != null)
 					{
+						Log.d(TAG, "Image loaded in " + elapsed + " ms: " + this.url);
 						handler.sendMessage(handler.obtainMessage(0, this));
 					}
+					else
+					{
+						Log.w(TAG, "No bitmap after " + elapsed + " ms, listener not notified: " + this.url);
+					}
+				}
+				else
+				{
+					// Either cancelled, or another request for the same URL already took the entry.
+					Log.d(TAG, "Request no longer pending after " + elapsed + " ms, result dropped: " + this.url);
 				}
 			}
 		}
